The refunded-transfer list shows a radio button on every row, but tapping a row does nothing, and tapping the radio button only checks it on screen without changing the selected transfer. Two rows can then look checked at once. Choosing a transfer in code also leaves the old check in place until the rows happen to be redrawn.

Tapping a row or its radio button should select that transfer and move the check straight away. The screen should be able to learn which transfer was picked and where it sits in the list. Selecting in code should move the check at once, and selecting null should clear it. The redo area must keep working as it does now.

Right now the adapter keeps the chosen transfer in `selectedItem`, and `onBindViewHolder` checks a row's radio button only when that row's transfer id equals `selectedItem.getId()`. `setSelectedItem` just assigns the field and does not redraw. The only click handler on a row is the one on the redo area, and it passes the transfer and position to `SelectionListener.onItemSelected`. The row container is found in the holder as `container`, but nothing ever uses it, and the radio button has no click handler at all.

That causes two visible problems. First, when the activity calls `setSelectedItem(cashTransfer)` after `replaceItems`, rows that are already on screen keep their old check until they are rebound. Second, a radio button that nobody handles still toggles itself when tapped, since it is probably clickable by default. Tapping it paints that row as checked while `selectedItem` stays the same. These buttons are spread across rows and are not in a shared group, so the row that was checked before stays checked too. The screen then shows two selections, and the adapter's state matches neither.

Take an example. The list holds transfers with ids 7, 9 and 12, and `selectedItem` has id 9. Calling `setSelectedItem` with the id‑12 transfer today changes the field, but row 1 stays checked and row 2 stays unchecked until both scroll off and back. With the new lines, `setSelectedItem` finds the old position (1) and the new position (2) by id and calls `notifyItemChanged` on both. The check moves at once. Calling `setSelectedItem(null)` now finds position 1 for the old item and -1 for the new one, so only row 1 is redrawn and it comes back unchecked.

Now a tap on row 0 (id 7). Today nothing happens on the container, and a tap on the radio button leaves rows 0 and 1 both looking checked. With the new lines, both the container and the radio button share one click handler, which calls a private `checkTransfer(holder)`. That method reads `holder.getAdapterPosition()` and looks up the transfer. If the transfer is not already the selection, it calls `setSelectedItem` (which redraws rows 1 and 0) and then tells the new `CheckListener` `onItemChecked(transfer 7, 0)`, if one is set. Tapping the row that is already selected changes nothing and notifies nobody, because the selection did not change.

I chose a separate `CheckListener` over reusing `SelectionListener`. The activity already treats `onItemSelected` as the redo action, and firing it on every tap would start a redo the user never asked for. The new listener is optional and set through its own setter, so the existing calls `new RefundedTransferAdapter(this)`, `setListener`, `replaceItems` and `setSelectedItem` compile and act as before. The one difference is that `setSelectedItem` now redraws rows, which is exactly what the task wants. The redo click stays as it is, with its captured `position`.

In the new handler I use `getAdapterPosition()` rather than the bound `position`. After `notifyItemChanged` or other list changes, a holder can outlive the position it was bound with, so the current position is the safer one to report and to index into `items`. When it returns `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored. `RecyclerView` is already imported, so that constant costs nothing extra.

Rows are matched by id, the same way the bind matches them, using the same `getId() ==` comparison. A transfer taken from another list therefore still finds its row. `indexOfTransfer` returns -1 for a null transfer, for a list that `replaceItems` has not yet filled, and for an id that is not in the list. In all three cases `setSelectedItem` skips the redraw for that side. When old and new resolve to the same row, it notifies only once. `notifyItemChanged` runs only from `setSelectedItem` and the click path, never from inside a bind, so it cannot trip RecyclerView's guard against changes during layout.

A few other points need care. The public `selectedItem` field can still be written directly, and doing so does not redraw. Its comment says only that it is also set through `setSelectedItem`, so the comment stays true. The class header comment says `setSelectedItem` does not redraw, which will become false, so I rewrite it to describe the redraw, the row taps and the `CheckListener`. The holder needs a static `getContainer` getter to match its other getters, because the adapter reaches views only through them. `llMain` is probably present in the row layout, since the holder already looks it up. The redo area is probably inside the container, but it keeps its own listener, which consumes its taps, so redo does not also select.

I leave `selectedIndex` and `selectedReference` alone. Nothing in this class uses them, and the activity may depend on them in ways I would have to check first. Writing them here would be a change the task does not ask for.

A test should check the following. After `replaceItems` with ids 7, 9 and 12 and a selection of 9, `setSelectedItem` of 12 notifies positions 1 and 2 and then binds row 2 as checked and row 1 as unchecked. `setSelectedItem(null)` notifies only the old row. A click on row 0's container or radio button makes `selectedItem` id 7 and calls the `CheckListener` once with position 0. A second click on the same row does not call it again. With no `CheckListener` set, a click still selects the transfer without failing. A click on the redo area still reaches `onItemSelected` with its transfer and position and does not change `selectedItem`.

@@ -1,9 +1,10 @@
 /*
  * Shows refunded cash transfers, one per row, with the push account number and bank name as the
  * title and a two-decimal amount. replaceItems swaps the list and redraws. setSelectedItem records
- * the chosen transfer, and each bind checks the radio button whose transfer id equals that item's
- * id. setSelectedItem does not redraw, so the radio buttons change only at the next bind. The redo
- * area on each row passes its transfer and position to the SelectionListener.
+ * the chosen transfer and redraws the rows of the old and new choice, and each bind checks the
+ * radio button whose transfer id equals that item's id. Tapping a row or its radio button selects
+ * that transfer and passes it and its position to the CheckListener, if one is set. The redo area
+ * on each row passes its transfer and position to the SelectionListener.
  */
 package app.adapters;
 
@@ -33,8 +34,16 @@
         void onItemSelected(CashTransfer transfer, int position);
     }
 
+    /**
+     * Told when a tap on a row or its radio button changes the selected transfer.
+     */
+    public interface CheckListener {
+        void onItemChecked(CashTransfer transfer, int position);
+    }
+
     private static final String TAG = RefundedTransferAdapter.class.getSimpleName();
     private SelectionListener listener;
+    private CheckListener checkListener;
     Context context;
     protected SharedPreferences preferences;
     private ArrayList<CashTransfer> items;
@@ -65,8 +74,53 @@
         this.listener = listener;
     }
 
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Records the chosen transfer and redraws the row that was checked before and the row that is
+     * checked now, so the radio buttons follow at once. Null clears the check.
+     */
     public void setSelectedItem(CashTransfer selectedItem) {
+        int oldPosition = indexOfTransfer(this.selectedItem);
         this.selectedItem = selectedItem;
+        int newPosition = indexOfTransfer(selectedItem);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the row whose transfer id equals the given transfer's id, or -1 if there is none.
+    private int indexOfTransfer(CashTransfer transfer) {
+        if (transfer == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == transfer.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTransfer(TransferViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CashTransfer transfer = items.get(position);
+        if (selectedItem != null && selectedItem.getId() == transfer.getId()) {
+            // Already checked; tapping again keeps the selection and tells nobody.
+            return;
+        }
+        setSelectedItem(transfer);
+        if (checkListener != null) {
+            checkListener.onItemChecked(transfer, position);
+        }
     }
 
     @Override
@@ -105,6 +159,17 @@
         }else{
             TransferViewHolder.getRadioButton(holder).setChecked(false);
         }
+
+        // The row and its radio button both select the transfer; the redo area keeps its own
+        // listener.
+        View.OnClickListener checkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkTransfer(holder);
+            }
+        };
+        TransferViewHolder.getContainer(holder).setOnClickListener(checkClick);
+        TransferViewHolder.getRadioButton(holder).setOnClickListener(checkClick);
     }
 
     /**
@@ -128,6 +193,10 @@
             redoButton = itemView.findViewById(R.id.llRedo);
         }
 
+        static LinearLayout getContainer(TransferViewHolder holder) {
+            return holder.container;
+        }
+
         static LinearLayout getRedoButton(TransferViewHolder holder) {
             return holder.redoButton;
         }
